The password overlay always shows a fixed prompt for each lock style ("enter passcode", "enter pattern" or "enter gesture") and always labels its bottom button "cancel". Callers that show the overlay for a different reason cannot change either text. One example is confirming before a notification is opened rather than unlocking the screen. Callers should be able to supply their own prompt title and cancel label as string resources, and to switch back to the built-in texts. Changes should apply both to the view already showing and to any view built later when the style or theme is reapplied.

The overlay builds one of three lock-entry views in applyLock, chosen by AppPrefs.getPasswordStyle. Right after building it, the code sets that view's title with a hard-coded string resource. Style 1 gets R.string.enter_passcode, style 2 gets R.string.enter_pattern and style 3 gets R.string.enter_gesture. The cancel label is created once in the constructor with setText(R.string.cancel) and never touched again, apart from its visibility and colour. Nothing in the class lets a caller influence either text. The overlay is a reusable component: LockScreenController creates it, hands it a background and a PassConfirmListener, and calls applyLock with its ItemLock. So the only way to get a different prompt today would be to reach into currentView after every applyLock. That breaks as soon as applyLock is called again, because each call builds a fresh view.

I want two small, symmetric options: a prompt title override and a cancel label override, both given as string resource ids. I use resource ids rather than CharSequence because every existing call of setTitle on the lock views passes an R.string id. The cancel label is also set from R.string.cancel, so ints are the form I know these APIs accept. Zero serves as the "no override" value, since no generated string resource is 0. That lets one setter both set and clear the override.

For the title, the override has to survive rebuilds. applyLock detaches the old view and makes a new one on every call, and its javadoc says it is meant to be called again to switch themes or styles. So I keep the override in a field, customTitleRes, and resolve the final title at the point where the view gets one. I also need to remember which built-in prompt belongs to the view now attached. If a caller clears the override while a view is already showing, I can then restore the right per-style text without rebuilding anything. That is the job of a second field, defaultTitleRes, which only applyLock writes.

One alternative the code suggests is keeping the three setTitle calls in place and overwriting the title afterwards when an override exists. That sets the title twice and still needs the per-style value for the clearing case. The cleaner shape is to have each style branch record its built-in prompt in defaultTitleRes. The shared branch that runs when currentView is non-null then calls setTitle once, with the override if set and the recorded default otherwise. A small private helper, titleFor, makes that choice so the setter and applyLock can't drift apart.

Ordering matters a little here. Today setTitle runs right after the view is constructed and before currentView.applyLock(itemLock) themes it. In the new shape the title is set inside the non-null branch, just before this.currentView.applyLock(itemLock). The relative order of title and theming stays the same. Anything applyLock on the view does to the title, such as colouring it from the ItemLock, still happens after the text is in place. For the gesture style, the title is now set after the GestureStore is loaded rather than before. Building the store does not touch the view, so that reordering has no visible effect.

There is one path where currentView is non-null but was not built in this call. The old view is detached and nulled only when indexOfChild finds its rootView. If it is not a child, currentView keeps its old value. If the style is then not 1, 2 or 3, the non-null branch adds that same old view again. In that case defaultTitleRes still holds the prompt recorded when that view was built, because only the style branches write it. So titleFor yields the same text it had, or the current override. That is consistent rather than a regression.

The setter for the title stores the value and, if a view is attached and a default has been recorded, retitles it at once. The check on defaultTitleRes being non-zero guards against calling setTitle with resource 0 before any view has been built. When no view exists, the value simply waits for the next applyLock. The cancel setter is simpler: the label exists from construction onward, so it just calls setText with the given id, or with R.string.cancel when given 0. No field is needed for it, because applyLock never resets the label's text. It only changes visibility and colour, so whatever the caller set persists across calls.

Here is a worked example. With no override, customTitleRes is 0. If the stored style is 2, the branch records R.string.enter_pattern and the shared branch calls setTitle(R.string.enter_pattern), exactly as today. Now suppose the caller first calls setPromptTitle with some resource X and the style is 1. The branch records R.string.enter_passcode, but titleFor returns X, so the number view shows X. If the caller then calls setPromptTitle(0) while that view is attached, titleFor(R.string.enter_passcode) returns R.string.enter_passcode and the view is retitled to the built-in prompt without a rebuild.

For the cancel label, calling setCancelLabel with resource Y makes the label read Y immediately. A later applyLock keeps Y, because that method only sets the label's visibility and text colour. Calling setCancelLabel(0) restores R.string.cancel.

Existing callers see no difference. LockScreenController sets the background and the pass-confirm listener and then calls applyLock. With both overrides left at their defaults, the view gets the same title in the same order and the label keeps its "cancel" text. ViewPasswordClickListener reads currentView and passConfirm, and NotificationDispatcher reads the context. None of these names change, and the public fields currentView, cancelText and cancelId stay as they are.

Comments need a little care. The class header describes what applyLock builds. I add a sentence saying the prompt title and the cancel label text can be overridden. The applyLock javadoc lists which view each style builds, so I extend it to say the title comes from the override when one is set. The constructor comment about mode 0 of ViewPasswordClickListener stays true. I also document the two new fields in the same style as the existing ones.

I considered making customTitleRes public, as currentView and gestureStore are. But writing it directly would not retitle a view already showing, which is the whole point of the setter. So I keep the fields private and expose only the two setters.

A test should pin down four things. First, with no override each style still gets its own prompt. Second, an override set before applyLock reaches whichever style is built, and survives a second applyLock that switches style. Third, setting or clearing the override while a view is attached retitles it immediately. Fourth, setPromptTitle on a fresh overlay, before any applyLock, does not call into a missing view. For the label, setCancelLabel should change cancelText's text, applyLock should leave that text alone, and 0 should restore the default.

@@ -4,7 +4,8 @@
  * earlier view and gesture entry, then builds a number, pattern or gesture view. It themes that
  * view with the given ItemLock and places it above the cancel label. It also routes the view's
  * listener to dismissListener. For the gesture style it also loads the saved strokes into a
- * GestureStore keyed by the package name, for later matching.
+ * GestureStore keyed by the package name, for later matching. Callers may override the prompt
+ * title shown on every lock view and the text of the cancel label.
  */
 package com.zenritec.ios.lockscreen.custom.view_lock;
 
@@ -59,6 +60,16 @@
      * The lock view now attached, or null; applyLock replaces it on each call.
      */
     public LockScreenBase currentView;
+    /**
+     * String resource used as the title of every lock view applyLock builds, or 0 to use the
+     * style's own prompt. It persists between applyLock calls.
+     */
+    private int customTitleRes;
+    /**
+     * The built-in prompt of the style behind the view now attached, or 0 before any view is
+     * built; kept so clearing the override can restore it without rebuilding the view.
+     */
+    private int defaultTitleRes;
     /**
      * Created only for the gesture style and keyed by the package name; it persists between
      * applyLock calls so the next call can clear that entry.
@@ -104,7 +115,8 @@
     /**
      * Safe to call again to switch themes or styles, because it first detaches the old view and
      * drops the old gesture entry. Style 1 builds a number view, 2 a pattern view and 3 a gesture
-     * view; other values build no new view.
+     * view; other values build no new view. The view's title is the override set through
+     * setPromptTitle when there is one, and otherwise the style's own prompt.
      */
     public final void applyLock(ItemLock itemLock) {
         setOnClickListener(null);
@@ -123,7 +135,7 @@
             if (passwordStyle != 2) {
                 if (passwordStyle == 3) {
                     this.currentView = new GestureLockView(getContext());
-                    this.currentView.setTitle(R.string.enter_gesture);
+                    this.defaultTitleRes = R.string.enter_gesture;
                     this.gestureStore = new GestureStore();
                     Gesture gesture = new Gesture();
                     try {
@@ -150,16 +162,18 @@
                 }
             } else {
                 this.currentView = new PatternLockScreen(getContext());
-                this.currentView.setTitle(R.string.enter_pattern);
+                this.defaultTitleRes = R.string.enter_pattern;
             }
         } else {
             this.currentView = new NumberLockView(getContext());
-            this.currentView.setTitle(R.string.enter_passcode);
+            this.defaultTitleRes = R.string.enter_passcode;
         }
         if (this.currentView != null) {
             // A translucent black scrim behind the lock view, shown only when one exists.
             setBackgroundColor(Color.parseColor("#30000000"));
             this.cancelText.setVisibility(VISIBLE);
+            // The title is set before theming, as it was when each style set its own.
+            this.currentView.setTitle(titleFor(this.defaultTitleRes));
             this.currentView.applyLock(itemLock);
             // Full width and wrapped height, stacked above the cancel label through its fixed id.
             LayoutParams layoutParams = new LayoutParams(-1, -2);
@@ -190,6 +204,33 @@
     }
 
     /**
+     * Uses the given string resource as the title of the lock view, or the style's own prompt
+     * when it is 0. A view already attached is retitled at once; later views pick it up in
+     * applyLock.
+     */
+    public void setPromptTitle(int titleRes) {
+        this.customTitleRes = titleRes;
+        if (this.currentView != null && this.defaultTitleRes != 0) {
+            this.currentView.setTitle(titleFor(this.defaultTitleRes));
+        }
+    }
+
+    /**
+     * Uses the given string resource as the cancel label's text, or R.string.cancel when it is
+     * 0. applyLock only changes the label's visibility and colour, so the text persists.
+     */
+    public void setCancelLabel(int labelRes) {
+        this.cancelText.setText(labelRes != 0 ? labelRes : R.string.cancel);
+    }
+
+    /**
+     * The override title when one is set, otherwise the given built-in prompt of the style.
+     */
+    private int titleFor(int styleTitleRes) {
+        return this.customTitleRes != 0 ? this.customTitleRes : styleTitleRes;
+    }
+
+    /**
      * Passes the view group to the blur view's setvRoot, so the blur draws from that hierarchy.
      */
     public void setBackground(ViewGroup viewGroup) {
